The bind helper for test setup only handles folders: for every "NAME=/PATH" it makes root/NAME as a folder and binds it over /PATH. Binding one file, such as a doctored /etc/passwd or /etc/group, therefore does not work through it, because mounting a folder over a regular file fails. Tests have to spell out the mount command by hand instead. The helper should also bind single files. It should keep a file the test has already written under root, or otherwise start from a copy of the real one. There should also be a one-call way to write such a file and get its bind command.

Today binds starts from "true" and, for each "NAME=/PATH" mount, appends "mkdir -p root/NAME" and "mount --bind root/NAME PATH". That is right for trees like /etc, /home, /var/log or /opt, and every current use of the helper binds such folders. It is wrong when /PATH is a regular file. Then root/NAME is made as a folder, and mount --bind of a folder onto a file fails, so the whole setup chain fails. This is why a validator test binds a passwd replacement with a hand-written "mount --bind ... /etc/passwd" string instead of going through the helper. File binds are a normal need for installer beans that read /etc/passwd, /etc/group or similar single files, so the helper should cover them.

I want binds to choose between a folder and a file by looking at what is there. If root/NAME already exists as a regular file, the test has put it there, most likely with write, and it must be bound as is. If it is not there but /PATH is a regular file, the bind should start from a copy of the real file, made with "cp -a". That matches how copyEtc gives a whole copy of /etc, so the bean sees the host's content until the test changes it. In every other case the behaviour stays exactly as now: mkdir -p root/NAME, then the bind.

I also considered a separate marker in the mount string, such as a suffix that means "this is a file". That would add a small syntax callers must learn, and it could disagree with reality. Looking at the file system is simpler and cannot be wrong about whether /PATH is a file. Another choice was to let callers keep writing raw mount commands. But the helper is there so tests do not build shell strings themselves, and file binds are the case that most needs it.

For clarity I move the work for one mount into a private method that takes the name and path already split at the first '='. It builds the source as new File(root, name). Its string form is root + "/" + name, the same text the old loop built by hand, so folder binds give exactly the same command string as before. For files it runs "mkdir -p" on the source's parent folder, so a nested name like "etc/passwd" works. When that folder already exists the command does nothing.

I also add a small helper that writes the given text to root/NAME with write and returns the bind command for that file over the given path. That is the common case: a test wants /etc/passwd to contain exactly some lines. It then needs one call instead of write plus binds, and the result can be passed as setup to runAfter like any other binds string.

Here is an example with root R. binds(R, "passwd=/etc/passwd") today gives "true && mkdir -p R/passwd && mount --bind R/passwd /etc/passwd", and the mount fails. With the new lines, if R/passwd does not exist, it gives "true && mkdir -p R && cp -a /etc/passwd R/passwd && mount --bind R/passwd /etc/passwd". If the test wrote R/passwd first, it gives "true && mkdir -p R && mount --bind R/passwd /etc/passwd". binds(R, "etc=/etc", "opt=/opt") still gives "true && mkdir -p R/etc && mount --bind R/etc /etc && mkdir -p R/opt && mount --bind R/opt /opt".

There are some edge cases. The isFile checks run in the test JVM when the string is built, against the host file system, before setup runs. If an earlier mount in the same binds call puts a different tree over a parent of /PATH, the check does not see that. This is probably harmless, since tests bind whole trees and single files at different paths, but it is worth keeping in mind. If a test writes root/NAME as a file but /PATH is a folder, the mount still fails, as it should; the helper does not try to guess. Paths are still put into the shell command unquoted, as in the rest of the file. Temporary folders from folder() have no spaces, so I leave that alone here.

Nothing else in the file has to change. Callers pass the same arguments and get the same strings for folder mounts, so the existing uses for etc, home, var/log, var/mail, var and opt are unaffected. The javadoc of binds has to change, because it now says root/NAME is always made as a folder. The new text says when it is a file and where its content comes from.

A test should pin down both branches. One case writes a passwd file with an extra user through the new one-call helper and checks that a validator looking users up finds that user. Another case binds "group=/etc/group" with no file written and checks that the run still sees the host's groups, which shows the copy was made. A folder bind case that already passes today should keep passing unchanged, and that is the regression check for the string form.

@@ -47,17 +47,36 @@
     sh("cp -a /etc " + root + "/etc");
   }
 
-  /** Setup commands that bind root/NAME over /PATH for each "NAME=/PATH", making root/NAME first. */
+  /**
+   * Setup commands that bind root/NAME over /PATH for each "NAME=/PATH". A folder root/NAME is made
+   * first, except when root/NAME is already a regular file (as write() leaves it) or /PATH is one:
+   * then the file is bound, root/NAME being made as a copy of /PATH when it is not there yet.
+   */
   static String binds(File root, String... mounts)
   {
     StringBuilder sb = new StringBuilder("true");
-    for (String m : mounts)
+    for (String m : mounts) bind(sb, root, m.substring(0, m.indexOf('=')), m.substring(m.indexOf('=') + 1));
+    return sb.toString();
+  }
+
+  /** Appends to sb the commands that bind root/name over path, as binds() tells. */
+  private static void bind(StringBuilder sb, File root, String name, String path)
+  {
+    File source = new File(root, name);
+    if (source.isFile() || new File(path).isFile())
     {
-      String name = m.substring(0, m.indexOf('=')), path = m.substring(m.indexOf('=') + 1);
-      sb.append(" && mkdir -p ").append(root).append('/').append(name)
-        .append(" && mount --bind ").append(root).append('/').append(name).append(' ').append(path);
+      sb.append(" && mkdir -p ").append(source.getParentFile());
+      if (!source.isFile()) sb.append(" && cp -a ").append(path).append(' ').append(source);
     }
-    return sb.toString();
+    else sb.append(" && mkdir -p ").append(source);
+    sb.append(" && mount --bind ").append(source).append(' ').append(path);
+  }
+
+  /** Writes text to root/name and returns the setup command that binds that file over path. */
+  static String bindFile(File root, String name, String text, String path) throws Exception
+  {
+    write(root, name, text);
+    return binds(root, name + "=" + path);
   }
 
   static void remove(File root) throws Exception
